A polyline can project a point onto itself, but the result doesn't say which segment it landed on, so code that wants to split there must repeat the search. Callers should be able to ask for the index of the segment nearest a point, the earlier one on a tie and -1 if none qualifies. Projection results stay as they are.

The loop in project measures the squared distance from pt to the nearest point p of each segment and remembers only the winning point. The index i that produced it is dropped when the loop ends. Anyone who wants to insert a vertex at the projected point, or cut the polyline there, has to walk the vertices a second time and hope their tie handling agrees with this one.

I want one search that both questions share, so I let the existing loop keep the index instead of the point and give it its own public method, nearestSegment. project then asks for the index and computes the point on that single segment. Copying the loop would leave two tie rules that could drift apart. Passing an output array into project would complicate an overridden signature for callers who only need the point. The price is one more nearestPointOnLineSeg call per projection, which is small next to the walk itself.

Take vertices (0,0,0), (2,0,0), (2,2,0). For the point (3,1,0), the first segment gives (2,0,0) at squared distance 2 and the second gives (2,1,0) at 1. Today project returns (2,1,0) and nothing else is learned; afterwards it still returns (2,1,0), and nearestSegment returns 1. For (3,-1,0) both segments give (2,0,0) at squared distance 2. The comparison is strict, so the earlier segment wins and the index is 0.

The case to protect is a search with no winner. If pt has a NaN coordinate, the distance is probably NaN, d < bestDist never holds, and project returns null. Starting the index at -1 and mapping a negative index back to null preserves that. A test should pin the indices for the two points above, check that project still gives (2,1,0) and (2,0,0), and cover the NaN point with -1 and null. The res argument is unused today and remains so.

@@ -161,7 +161,21 @@
 	@Override
 	public Point3d project(Point3d pt, double res)
 	{
-		Point3d best = null;
+		int seg = nearestSegment(pt);
+		if(seg < 0)
+			return null;
+		return Inter3D.nearestPointOnLineSeg(verts[seg], verts[seg+1], pt);
+	}
+	
+	/**
+	 * Index of the segment that {@link #project} places the point on, where segment i joins
+	 * verts[i] and verts[i+1]. A point nearest to a shared vertex belongs to the earlier segment.
+	 * 
+	 * @return the segment index, or -1 if no segment has a usable distance (e.g. NaN coordinates)
+	 */
+	public int nearestSegment(Point3d pt)
+	{
+		int best = -1;
 		double bestDist = Double.MAX_VALUE;
 		// Finds the nearest point over all segments by squared distance, and a tie keeps the
 		// earlier segment.
@@ -172,7 +186,7 @@
 			if(d < bestDist)
 			{
 				bestDist = d;
-				best = p;
+				best = i;
 			}
 		}
 		return best;
